The address form forgets part of what the user entered when Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The chosen province, city and district disappear, and an address marked as default silently goes back to not being default. The user can easily miss this, because the typed fields normally come back. After recreation the form should show the same area and the same default mark as before, with the check icon matching the real state. A freshly opened form should behave as it does now.

The form holds two choices that are not typed text. The picker callback writes province, city and country straight into areaTv, and that label is the only place the result lives. The default mark lives in isDefault, which starts as false, with the matching icon set on defaultAddressIv only at the moment of a tap. Neither choice is handed to the instance state, so both last only as long as this one activity object.

When Android recreates the activity, the typed fields are fine, because an EditText with an id saves its own text. A plain TextView does not save its text by default, and an ImageView does not remember which resource was set on it. The boolean is an ordinary field, so the new object starts again at false. That makes the loss uneven: the name is still there, while the area and the default mark are gone. A half-restored form is worse than an empty one, since it looks intact.

Take a user who picks 江苏省, 常州市 and 天宁区 and taps the default row once. At present areaTv reads 江苏省常州市天宁区, the on icon shows and isDefault is true. After a recreation under the present lines, areaTv is back to whatever the layout gives it and isDefault is false. With the new lines the bundle carries the joined area string and true, so the label reads 江苏省常州市天宁区 again, the on icon is set and the flag is true. One more tap then turns the mark off, as the user expects.

For the area I could call setFreezesText on areaTv and let the view save itself. That is shorter, but it would also freeze whatever placeholder the layout may put there, and the default flag would still need the bundle. I prefer to keep the picked value in a selectedArea field that is null until the picker reports something. Both choices then travel the same way, and a form where nothing was picked leaves its label alone on restore. Blocking recreation through the manifest would not help either, because the process can still be reclaimed in the background.

The tap handler currently picks the icon from the old value of isDefault and flips the flag afterwards. That works for a tap but cannot be reused on restore, where the flag already holds the state to display. So I flip first and move the icon choice into a small showDefaultState method that reads the current value. The result of a tap is unchanged: from false the user gets the on icon and true, from true the off icon and false. One method deciding the icon also means the restore path and the tap path cannot drift apart.

I restore in onRestoreInstanceState rather than during setup. It runs after onCreate and only when there is saved state, so a fresh form never goes through it. The views are probably bound by the base class during onCreate, which makes it safe to touch areaTv and defaultAddressIv there; that is worth a quick check. Calling super first lets the typed fields come back through the normal route.

There are two edge cases. If the mark is off when the state is saved, restoring sets the off icon explicitly, which is probably what the layout shows at the start anyway. If the picker is open during the recreation, its callback still belongs to the old activity object, so a selection made there would not reach the new form; I leave that alone, since it concerns the picker's own lifetime and not choices already made.

An existing shop test clicks areaTv and expects 江苏省常州市天宁区 in it, and that must keep passing, since the label still receives the same joined string. A new test should pick an area, tap the default row, recreate the activity, and check the label text and isDefault on the new instance. A second one should recreate an untouched form and check that the label keeps its initial text and that isDefault is still false. Tapping once after a restore of a marked form should give false, which pins the flag and the icon logic together.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
      */
     public static final int TYPE_ADD = 1001;
     public static final int TYPE_EDIT = 1002;
+    /**
+     * Keys for the choices kept in the instance state.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DEFAULT = "state_default";
     @BindView(R.id.person_et)
     public EditText personEt;
     @BindView(R.id.phone_et)
@@ -38,6 +44,10 @@
     public ImageView defaultAddressIv;
     public int type = TYPE_ADD;
     public boolean isDefault = false;
+    /**
+     * The area last reported by the picker, or null while nothing has been picked.
+     */
+    private String selectedArea;
 
     /**
      * Opens the form with startActivityForResult, so the caller's onActivityResult receives
@@ -79,14 +89,8 @@
             }
             break;
             case R.id.default_address_layout:
-                // The icon is chosen for the new state before the flag flips. For example, when
-                // isDefault is false, the on icon is shown and isDefault then becomes true.
-                if (isDefault){
-                    defaultAddressIv.setImageResource(R.mipmap.chat_select_off);
-                }else {
-                    defaultAddressIv.setImageResource(R.mipmap.chat_select_on);
-                }
                 isDefault = !isDefault;
+                showDefaultState();
 
                 break;
         }
@@ -101,9 +105,43 @@
         public void onCitySelected(String province, String city, String country) {
             // The three names are joined with no separator. For example, "A", "B" and "C" are
             // shown as "ABC".
-            areaTv.setText(province + city + country);
+            selectedArea = province + city + country;
+            areaTv.setText(selectedArea);
         }
     };
 
+    /**
+     * Shows the check icon that matches the current value of isDefault.
+     */
+    private void showDefaultState() {
+        if (isDefault) {
+            defaultAddressIv.setImageResource(R.mipmap.chat_select_on);
+        } else {
+            defaultAddressIv.setImageResource(R.mipmap.chat_select_off);
+        }
+    }
+
+    /**
+     * Keeps the picked area and the default mark, which their views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDefault = savedInstanceState.getBoolean(STATE_DEFAULT, isDefault);
+        showDefaultState();
+        selectedArea = savedInstanceState.getString(STATE_AREA);
+        // Without a picked area the label keeps the text it has from the layout.
+        if (selectedArea != null) {
+            areaTv.setText(selectedArea);
+        }
+    }
+
 
 }
